The SOME vs ANY lesson teaches that ANY belongs only in negative sentences and questions. Its summary table even answers "No" for ANY in positive statements. That is misleading. Learners meet ANY in positive sentences all the time: "take any bus", "anyone can join", and after "if" or "whether". Some of the page's own examples already use it this way, and nothing explains them. The lesson should gain a section on ANY in positive sentences, covering "no matter which/who/what", the "if/whether" case and the compound words. The "any" description should point ahead to that section, and the summary table should stop contradicting it.

Today the page is one constant, HTML, concatenated from four blocks. The first block shows "some" examples and has a note on offers, requests and suggestions. The second shows "any" examples and has a note on negative-meaning words. The third holds three dotted-list tables for something/anything, somebody/anybody and someone/anyone. The last is a striped summary table, filled in the static block. The program shows this page by reading SomeVssAny.HTML straight into the topic screen, so whatever the constant holds is exactly what a learner reads.

The teaching gap is in what the page says about ANY. desc2 says ANY "is mostly used in the negative sentences and questions". The summary row for "<b>Positive Statements</b>" says "Yes" for Some and "No" for Any. That flat "No" is wrong for a real and common pattern, where ANY means "it does not matter which". The page also contradicts itself. showExa2_1, which its comment presents as negatives and questions, contains "Don't hesitate to call me if you have any questions." That is an "if" clause, not a negative or a question, and nothing on the page says why ANY is allowed there. The compound tables show anything/anybody/anyone only in negatives and questions too, so the same hole repeats for the compounds.

I want to fill the gap as its own block rather than fold it into the existing "any" block. The second block is built around one idea: ANY with negative meaning, ending with note2 about never, hardly, refuse, seldom. Adding positive uses there would muddy that message. The third block is about the compounds following the same rules as SOME and ANY, and the exceptions are not the rules. A separate block, placed after the compounds and before the summary, reads naturally. The learner first gets the rules, then the cases where ANY appears outside them, then the table that sums it all up.

The new block follows the shape the page already uses, so it renders like the others. It has a description string, a listExa list, a note() line, a second listExa list, and a tableWithListDot table for the compounds. The first list covers "no matter which / who / what" with sentences like "Pick <b>any</b> card from the deck." The note introduces the "if / whether" use, and the second list carries sentences like "If you need <b>any</b> help, just ask me." The compound table uses the same heading-line-first layout as tblListDot3_1 to tblListDot3_3, with examples like "<b>Anyone</b> can join the club." All of these calls already appear in the file in exactly this form, so nothing new from the UI side is needed.

I number the new fields with a 4, following the block-number convention of desc1/desc2/desc3 and showExa1_1 and so on. That leaves the summary table's existing name, tblStriped4, describing what is now the fifth block. I considered renaming it, but it is public and static, and another class could read it. Renaming buys nothing for learners, so I keep the name and say in its comment why the number no longer matches the block.

Static initialization order matters here. HTML is a static final built from the other static fields, and Java initializes statics in textual order. If the new fields were declared below HTML, naming them in HTML's initializer would be an illegal forward reference, and the class would not compile. The class comment already states this rule, so I place all new fields above the summary table's declaration, well before HTML.

The summary table needs real changes, not just an extra row. The "Positive Statements" row's Any cell becomes "Only when it means 'no matter which / who / what'." instead of "No". I also add a row for "After if / whether", answering Yes for both. "If you need some help" and "if you need any help" are both fine English, so Some really is Yes there. A final row states that the compound words follow the same rules as SOME and ANY. The table goes from four rows of three cells to six rows of three cells. The comment above it says "four rows", so it has to be corrected. The headings row and the negative and question rows stay exactly as they are.

desc2 also needs a small forward pointer, or the "any" block keeps implying the whole story. I append one more line, starting with its own <br>: ANY can also appear in some positive sentences, as shown later in the lesson. The "mostly" wording already leaves room for this, so the existing sentence stays. desc2's comment currently speaks of "the <br>" as if there were one, so that wording becomes plural.

The class comment lists the blocks and says "four blocks", which becomes false once the new block exists. I rewrite it to list five blocks in their real order. I keep the remarks that still hold: every example list goes through listExa alone, and all fields read by HTML sit above the static block. The comment on HTML says the last block holds only the summary table and is followed directly by theEnd without a dottedLine. That stays true, because the new block ends with innerTxtEnd+dottedLine like the other middle blocks. I add a sentence there that the fourth block carries its own compound table, separate from the three under desc3.

Take the positive-statements row as a concrete example. Today tableStriped receives the cells "<b>Positive Statements</b>", "Yes", "No", and the learner reads that ANY never appears in a positive statement. Afterwards it receives "<b>Positive Statements</b>", "Yes", "Only when it means 'no matter which / who / what'.". The reader is sent to the block just above it, which shows exactly that use. As a second example, the HTML today goes from the third block's innerTxtEnd+dottedLine straight into the summary block's innerTxtStart. Afterwards it contains innerTxtStart, the text of desc4, the seven "no matter which" examples through listExa, the note about if and whether, the five conditional examples, and the compound table headed "Examples Using Anything, Anybody and Anyone in Positive Sentences". That block ends with innerTxtEnd+dottedLine before the summary begins.

I leave some edge cases alone on purpose. The new note uses <b> tags that open and close properly, unlike note1, which has a stray closing </b>. Fixing note1 is a different task, and I leave its text as it is. The new examples avoid the disputed cases. One is "any" with plural countables in positive sentences, such as "any books", which sounds off in some registers. Another is "some" in the sense of "a certain unnamed one", which would need its own explanation. Each example has exactly one bolded ANY or compound, matching how the existing lists highlight the word the lesson is about. The QUIZ flag stays "Y", and nothing about quizzing changes.

The caller still reads the same public constant with the same name and type, so it compiles unchanged. It now gets a longer page with one more section, a longer desc2 and a revised summary table. That difference is what the task asks for. Every existing field keeps its name and contents, except desc2, tblStriped4 and HTML, whose changes are the point. No stored format or setting is involved, since the page is computed in memory at class load.

A test should pin the new behaviour on HTML itself. It should check that the constant contains desc4's text, note4's text and the new table's heading line, and that these come after desc3's text and before the "Uses" header of the summary table. It should check that tblStriped4 has six rows, each of size three, with the second row's Any cell no longer equal to "No". Most importantly, it should check that HTML contains no "null" substring, which guards against a future String field being read before it is set and silently printing "null" into the lesson.

@@ -1,8 +1,10 @@
 /*
- * Builds a single HTML lesson on "some" versus "any", computed once into HTML. It has four blocks
+ * Builds a single HTML lesson on "some" versus "any", computed once into HTML. It has five blocks
  * in this order: "some" examples with a note on questions; "any" examples with a note on
- * negative-meaning words; three dotted-list tables for the compound words; and a striped summary
- * table. Unlike the sibling pages, every example list goes through listExa alone, so no list here
+ * negative-meaning words; three dotted-list tables for the compound words; "any" in positive
+ * sentences, with a note on "if" / "whether" and a dotted-list table for the compound words used
+ * that way; and a striped summary table. Unlike the sibling pages, every example list goes through
+ * listExa alone, so no list here
  * has a hidden counterpart. There is one title for the whole page. All fields read by HTML,
  * including the table filled in the static block, are declared above it because static
  * initialization runs in textual order.
@@ -53,9 +55,10 @@
 	
 	
 	/**
-	 * Concatenated as-is; the <br> gives the line break, and the trailing \n is markup whitespace.
-	 */
-	public static String desc2 = "<b>ANY :</b> means <b>one or more</b> of something.\n<br>It is mostly used in the <b>negative sentences and questions</b>.\n";
+	 * Concatenated as-is; each <br> gives a line break, and each \n is markup whitespace. The last
+	 * line points ahead to the block on "any" in positive sentences.
+	 */
+	public static String desc2 = "<b>ANY :</b> means <b>one or more</b> of something.\n<br>It is mostly used in the <b>negative sentences and questions</b>.\n<br>It can also be used in some <b>positive sentences</b>, as shown later in this lesson.\n";
 	
 	
 	/**
@@ -133,23 +136,72 @@
 			"Do you know <b>anyone</b> in Japan?");
 	
 	/**
-	 * Filled by the static block below with four rows of three cells. The first row holds the
-	 * column headings, and every later row gives a use followed by its Some and Any answers.
+	 * Opens the fourth block, which covers the cases where ANY appears outside negative sentences
+	 * and questions.
+	 */
+	public static String desc4 = "<b>ANY in positive sentences :</b> means <b>it does not matter which / who / what</b>.\n<br>In this meaning ANY is stressed and usually goes with a singular noun.\n";
+	
+	/**
+	 * Each entry uses "any" in a positive sentence with the "no matter which" sense from desc4.
+	 */
+	public static List<String> showExa4_1=Arrays.asList("You can take <b>any</b> bus from here; they all go to the station.",
+			"Call me at <b>any</b> time you like.",
+			"<b>Any</b> child can solve this puzzle.",
+			"Pick <b>any</b> card from the deck.",
+			"You can sit on <b>any</b> chair in the room.",
+			"<b>Any</b> doctor will tell you to sleep more.",
+			"I will accept <b>any</b> help I can get.");
+	
+	/**
+	 * Passed to note() between the two lists of the fourth block, so it introduces the conditional
+	 * examples in showExa4_2.
+	 */
+	public static String note4="We also use ANY after <b>if</b> and <b>whether</b>, even when the sentence is positive.";
+	
+	/**
+	 * Each entry puts "any" inside an "if" or "whether" clause, as note4 describes.
+	 */
+	public static List<String> showExa4_2=Arrays.asList("If you need <b>any</b> help, just ask me.",
+			"Tell me if you see <b>any</b> mistakes in my letter.",
+			"I wonder whether there is <b>any</b> milk left.",
+			"If there are <b>any</b> problems, call the manager.",
+			"She asked whether I had <b>any</b> brothers or sisters.");
+	
+	/**
+	 * Same heading-then-sentences layout as tblListDot3_1, with the "anything" examples first, then
+	 * "anybody", then "anyone", all in positive sentences.
+	 */
+	public static List<String> tblListDot4_3=Arrays.asList("Examples Using Anything, Anybody and Anyone in Positive Sentences",
+			"You can eat <b>anything</b> you want from the menu.",
+			"She will do <b>anything</b> to win the match.",
+			"<b>Anything</b> is possible if you work hard.",
+			"<b>Anybody</b> can learn to swim.",
+			"You can invite <b>anybody</b> to the party.",
+			"<b>Anyone</b> can join the club.",
+			"Ask <b>anyone</b> in the village; they all know him.");
+	
+	/**
+	 * Filled by the static block below with six rows of three cells. The first row holds the
+	 * column headings, and every later row gives a use followed by its Some and Any answers. It
+	 * keeps its name although the summary is now the fifth block of the page.
 	 */
 	public static List<List<String>> tblStriped4 = new ArrayList<List<String>>();
 	static {
 		tblStriped4.add(Arrays.asList("Uses","Some","Any"));
-		tblStriped4.add(Arrays.asList("<b>Positive Statements</b>","Yes", "No"));
+		tblStriped4.add(Arrays.asList("<b>Positive Statements</b>","Yes", "Only when it means 'no matter which / who / what'."));
 		tblStriped4.add(Arrays.asList("<b>Negative Statements</b>","No","Yes"));
 		tblStriped4.add(Arrays.asList("<b>To ask Questions</b>","Yes, but only for the offers, requests and suggestions.","Yes"));
+		tblStriped4.add(Arrays.asList("<b>After if / whether</b>","Yes","Yes"));
+		tblStriped4.add(Arrays.asList("<b>Something, Somebody, Someone / Anything, Anybody, Anyone</b>","Same rules as Some","Same rules as Any"));
 	}
 	
 	
 	
 	/**
 	 * The last block holds only the summary table, with no description string, and is followed
-	 * directly by theEnd without a dottedLine. The three tableWithListDot calls share one
-	 * innerTxtStart/innerTxtEnd block under desc3.
+	 * directly by theEnd without a dottedLine. The three compound tables share one
+	 * innerTxtStart/innerTxtEnd block under desc3; the fourth block, under desc4, ends with its own
+	 * tableWithListDot call for the compound words in positive sentences.
 	 */
 	public static final String HTML = "\n"+title("SOME vs ANY")
 			+innerTxtStart+
@@ -177,6 +229,14 @@
 			innerTxtEnd+dottedLine+
 			
 			innerTxtStart+
+			desc4+
+			listExa(showExa4_1)+
+			note(note4)+
+			listExa(showExa4_2)+
+			tableWithListDot(tblListDot4_3, true)+
+			innerTxtEnd+dottedLine+
+			
+			innerTxtStart+
 			tableStriped(tblStriped4, true)+
 			innerTxtEnd+
 
